The shared word array is the only way to reach these words, and any holder of it can overwrite a slot for every other caller, as its own comment warns. Code that only wants to read the words has no safe form to use. Provide a read-only view of the same 36 words, in the same order, that later writes to the array cannot change. Existing uses of the array must keep working as they do today.

The class holds package-private scalar constants and one `static final String[] WORDS_ARRAY` with 36 entries. Its own comment says that `final` protects only the reference: every caller shares the same array, and a write to one slot is seen by all. So any reader in the package holds a mutable, shared structure. There is nothing that gives read-only access, and nothing shields a reader from a write made somewhere else before it reads.

Several ways suggest themselves. Making the array private would break whatever in the package reads `WORDS_ARRAY` now, so it stays as it is. An accessor that clones the array on every call would work, but each read would allocate a fresh array, and callers would still get something they could write to. I prefer one more static field, `WORDS`, built once as `Collections.unmodifiableList(Arrays.asList(WORDS_ARRAY.clone()))`. The clone makes it a snapshot, so a later write into `WORDS_ARRAY` cannot show through. The unmodifiable wrapper makes `set`, `add` and `remove` throw `UnsupportedOperationException`. I use `Collections` rather than `List.of` because nothing in the file suggests a language level beyond what `Collections` needs. This calls for imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Order matters here. Static initializers run in textual order, so `WORDS` has to be declared after `WORDS_ARRAY`, or the clone would make an illegal forward reference, which does not compile. The new field goes straight after the array's closing brace. Reading `WORDS` initializes the class, but so does reading `WORDS_ARRAY` already, because an array is not a constant variable. The header's remark that reading a scalar leaves the class uninitialized therefore stays true. The header does need to mention the new list. It can still say the class has no behaviour, since the list is just another field filled at load time. The array's own comment stays accurate as written.

Take an example. Today, `WORDS_ARRAY[0]` is "t5kw0b70m", and after some caller does `WORDS_ARRAY[0] = "x"`, every reader sees "x". With the new field, `WORDS.get(0)` returns "t5kw0b70m" and `WORDS.size()` is 36. If the array slot is overwritten only after class initialization, `WORDS.get(0)` still returns "t5kw0b70m". `WORDS.set(0, "x")` throws `UnsupportedOperationException`. `WORDS.get(36)` throws `IndexOutOfBoundsException`, just as `WORDS_ARRAY[36]` does today.

A test should pin down three things. It should check that `WORDS` equals `Arrays.asList(WORDS_ARRAY)` element for element. It should check that any mutator on `WORDS` throws. Finally, it should write into `WORDS_ARRAY`, check that `WORDS` is unchanged, and then restore the array slot so other tests are not disturbed.

@@ -1,10 +1,14 @@
 /*
  * Groups package-private static constants (Strings and longs numbered in separate sequences) with
- * one shared String array, and has no behaviour. The scalars are constant variables, inlined by
- * javac into each class that reads them; editing one here needs those readers recompiled to see
- * the new value. Reading one also leaves this class uninitialized.
+ * one shared String array and a read-only list copied from it, and has no behaviour. The scalars
+ * are constant variables, inlined by javac into each class that reads them; editing one here needs
+ * those readers recompiled to see the new value. Reading one also leaves this class uninitialized.
  */
 package app.core.stubs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConstantPoolBeta {
     static final String STRING_01 = "lokzgeoe";
@@ -53,6 +57,14 @@
     };
 
     /**
+     * The same 36 entries as WORDS_ARRAY, in the same order, as a read-only list. It is built from
+     * a copy taken when the class is initialized, so later writes to WORDS_ARRAY do not show here,
+     * and every mutator throws UnsupportedOperationException. Declared after WORDS_ARRAY so that
+     * the array is already filled when the copy is taken.
+     */
+    static final List<String> WORDS = Collections.unmodifiableList(Arrays.asList(WORDS_ARRAY.clone()));
+
+    /**
      * Private and the sole constructor, so the class can never be instantiated.
      */
     private ConstantPoolBeta() {
